Opening the debug panel can misbehave in two situations. If the trigger fires again while a permission request is still pending, a second request starts and the panel can be shown twice with its environment menu added twice. And because the permission result arrives later, the screen that asked may already be closing by then. The panel, the app-settings redirect and the toast are still driven from that dying screen. The launcher should ignore repeat triggers while a request is pending, and quietly do nothing once its screen is finishing.

Right now `showDebugPanel` builds a `PermissionUtils` request on every call and always goes through to `request()`. The callback reaches back into the `activity` field captured by the launcher. In `onGranted` it passes that activity to `DebugEnvironmentMenu.buildEnvironmentItem(activity)` and shows the `DebugTools` panel. In `onDenied` it may call `AppContextHolder.openAppSettings(activity, ...)` and then shows a toast on the same activity. Nothing tracks whether a request is already running, and nothing checks the activity's state when the asynchronous result comes in.

This gives two concrete gaps. The first is re-entry. A debug entry point is usually a gesture or a hidden tap that is easy to fire twice quickly. Each call opens its own permission transit screen, and each grant runs `addModel(...).show()` again. The second is lifetime. The callback runs after another activity has been in front, so the launching activity may have finished in the meantime. Building a menu item around it, or starting the settings screen from it, then uses a screen that is going away.

I plan to keep a single `requestInFlight` flag on the launcher. `showDebugPanel` returns early when the flag is set or when the activity cannot be used. Otherwise it sets the flag before building the request. Both `onGranted` and `onDenied` clear the flag first, so the next tap works whatever the outcome. Each then checks the activity again before touching it. A small private helper, `isActivityUsable`, holds the check: the activity is non-null and not finishing. I keep to `isFinishing()` and leave out `isDestroyed()`, because that would need an API-level check. A finishing activity is the normal state for a screen the user has just backed out of.

I considered debouncing by timestamp instead of using a flag. A time window is arbitrary, though. A user who slowly reads the system permission dialog would get past it and start a second request. The flag follows the actual life of the request. I also considered falling back to `AppContextHolder.getContext()` in the callbacks when the activity is gone. `buildEnvironmentItem` takes an activity, though, and opening the panel for a screen the user has left is not wanted anyway. So doing nothing is the right result there.

Edge cases follow. The flag is reset at the top of both callbacks, before the usability check, so a result that arrives after the activity finishes does not leave the launcher stuck. If `PermissionUtils` ever drops a request without calling back, the flag would stay set for the rest of this launcher's life. This launcher is probably created per screen, so that cost is limited, but the assumption that every request ends in one of the two callbacks still has to be checked. The rationale path only calls `shouldRequest.again(true)`, so it leads to one of those callbacks and needs no change. The static `getEnvironmentName` does not use the activity and stays as it is.

Two examples. First, two calls to `showDebugPanel` in a row with the permission then granted. Today there are two requests and two `addModel(...).show()` calls. With the change, the second call finds `requestInFlight` true and returns, so one panel is shown. Second, the activity finishes while the permission dialog is open and the user denies permanently. Today `openAppSettings` is started from the finishing activity and a toast is posted to it. With the change, `onDenied` clears the flag, sees `isFinishing()` is true, and returns without either. A later launcher on a live screen behaves as before.

A test should cover these cases. A second call while the first is pending must not start a new request. After either callback, a new call must go through again. Calling with a finishing activity must return without requesting. A grant or denial that arrives after the activity has started finishing must not show the panel, open settings or show the toast.

@@ -18,20 +18,37 @@
 
     private Activity activity;
 
+    /**
+     * 权限请求进行中时忽略重复的打开操作
+     */
+    private boolean requestInFlight;
+
     public DebugToolsLauncher(Activity activity) {
         this.activity = activity;
     }
 
     public void showDebugPanel() {
+        if (requestInFlight || !isActivityUsable()) {
+            return;
+        }
+        requestInFlight = true;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, shouldRequest) -> DebugToolsLauncher.allowRationale(activity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        requestInFlight = false;
+                        if (!isActivityUsable()) {
+                            return;
+                        }
                         com.telmeno.core.debugtools.DebugTools.with(AppContextHolder.getContext()).addModel(DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugEnvironmentMenu.buildEnvironmentItem(activity))).show();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        requestInFlight = false;
+                        if (!isActivityUsable()) {
+                            return;
+                        }
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppContextHolder.openAppSettings(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
@@ -42,6 +59,13 @@
 
     private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
+    }
+
+    /**
+     * 发起请求的页面仍然存在且未在关闭中
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
